Paging through reminders with this list query is clumsy. A caller who wants "page 3 of 25 per page" has to work out the offset and set firstResult and numMaxResult separately. Moving to the next page means reading both values back and adding them by hand. A caller who forgets one of them, or mixes up the offset and the page number, gets a wrong slice with no warning. The query should let a caller ask for a zero-based page and size in one step, advance to the following page, and read back which page it is on. Nonsensical page requests should be rejected at once.

Paging is held as two independent keys in the node today. setFirstResult stores an offset under "firstResult", and setNumMaxResult stores a page size under "numMaxResult". Each getter reads its key back with asInt. Nothing relates the two values, so the query has no idea of a page. Anyone listing reminders page by page repeats the same arithmetic: offset equals page times size, and the next offset equals the current offset plus the size.

I want three things on the command itself. The first is a call that takes a zero-based page index and a page size and writes both keys. The second is a call that moves the offset forward by one page. The third is a read-back of the current page index. They build on the existing setters and getters and do not touch the node directly. That keeps the stored format the same as today: "firstResult" and "numMaxResult" remain plain integers under the same keys, and whatever receives the body sees nothing new.

I considered storing a separate page key in the node. I rejected it. The server reads offsets, not page numbers, and an extra key would either be ignored or, worse, disagree with firstResult after a later setFirstResult call. Deriving the page from the two existing values means there is only one source of truth.

setPage(pageIndex, pageSize) rejects a negative index and a size of zero or less with IllegalArgumentException, because neither describes a real page. It uses Math.multiplyExact for the offset, so an overflowing request such as setPage(Integer.MAX_VALUE, 2) throws ArithmeticException instead of silently wrapping to a negative offset. It then calls setFirstResult and setNumMaxResult and returns this, so it chains like the other setters. For setPage(2, 25), the node ends up with firstResult 50 and numMaxResult 25. Today, a caller has to write setFirstResult(50).setNumMaxResult(25) and get the multiplication right themselves.

nextPage() needs a page size. If numMaxResult is missing, null or not positive, there is no sensible step, so it throws IllegalStateException. A missing firstResult counts as 0, which matches the usual meaning of an unset offset. The sum goes through Math.addExact for the same overflow reason. Continuing the example, nextPage after setPage(2, 25) leaves firstResult at 75 and numMaxResult at 25. Because getFirstResult converts with asInt, an offset stored as 3.7 through some other path would be read as 3 and written back as an integer. I am fine with that, since an offset is whole by nature.

getPageIndex() returns null when either value is missing or the size is not positive. That is in keeping with most of the other getters, which report absent values as null rather than inventing a default. Otherwise it returns firstResult / pageSize with integer division. An offset that is not a multiple of the size falls on the page containing it: firstResult 60 with size 25 gives page 2. A negative offset, which setFirstResult could have stored, truncates toward zero, so -5 with size 10 reports 0. I leave that as is rather than add a check that setFirstResult itself never made.

Existing callers are unaffected. setFirstResult, setNumMaxResult and their getters keep their signatures and behaviour. The asynchronous executor takes the command as before and serialises the same node. I also extend the class header comment so that it names the new paging calls, because it currently describes only the plain paging limits.

A test should pin down the following cases. setPage(2, 25) writes 50 and 25, and getPageIndex returns 2. nextPage then moves the offset to 75 and the page to 3. nextPage on a fresh query with no numMaxResult throws IllegalStateException. setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException and leave the node unchanged. setPage(Integer.MAX_VALUE, 2) throws ArithmeticException. getPageIndex returns null when only one of the two keys is set.

@@ -3,7 +3,8 @@
  * optional count request, search parameters and property groups all written into one Jackson
  * ObjectNode. Setters and getters share that node, and asObjectNode returns it directly. Both
  * constructors write "descriptorName" first, so a later setDescriptorName call overrides it.
- * Missing keys and JSON nulls read back as null.
+ * Missing keys and JSON nulls read back as null. setPage and nextPage write firstResult and
+ * numMaxResult as one zero-based page, and getPageIndex reads that page back.
  */
 package com.talvivex.core.executor.gen;
 
@@ -50,6 +51,36 @@
 
   public ListReminder setNumMaxResult(Integer numMaxResult) {
     objectNode.put("numMaxResult", numMaxResult);
+    return this;
+  }
+
+  /**
+   * Sets firstResult and numMaxResult together for a zero-based page of the given size, so page n
+   * starts at n * pageSize.
+   */
+  public ListReminder setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    setFirstResult(Math.multiplyExact(pageIndex, pageSize));
+    setNumMaxResult(pageSize);
+    return this;
+  }
+
+  /**
+   * Moves firstResult forward by numMaxResult, keeping the page size. A missing firstResult counts
+   * as 0.
+   */
+  public ListReminder nextPage() {
+    Integer pageSize = getNumMaxResult();
+    if (pageSize == null || pageSize <= 0) {
+      throw new IllegalStateException("numMaxResult must be positive before paging: " + pageSize);
+    }
+    Integer firstResult = getFirstResult();
+    setFirstResult(Math.addExact(firstResult == null ? 0 : firstResult, pageSize));
     return this;
   }
 
@@ -132,6 +163,19 @@
     JsonNode node = objectNode.get("numMaxResult");
 
     return (node != null && !node.isNull()) ? node.asInt() : null;
+  }
+
+  /**
+   * Returns the zero-based page that firstResult falls on, or null when either paging value is
+   * missing or numMaxResult is not positive.
+   */
+  public Integer getPageIndex() {
+    Integer firstResult = getFirstResult();
+    Integer pageSize = getNumMaxResult();
+    if (firstResult == null || pageSize == null || pageSize <= 0) {
+      return null;
+    }
+    return firstResult / pageSize;
   }
 
   public Boolean getQueryResultCount() {
